The user search screen loses its results whenever it is recreated, for example on rotation. The screen comes back with a fresh, empty loader, so the list is blank even though the search box may still show the old term. The user has to submit the search again. After recreation, the screen should show results for the last search that actually ran. If no search had run yet, or only empty terms were tried, nothing should be requested. This matters because rotating the phone mid-search is common, and an empty list looks like "no users found".

Right now `onCreate` always builds a new `UserProfileListLoader` and hands it to the adapter. It does not look at `savedInstanceState` at all. The only place the loader gets a request path is the editor action listener, which calls `loader.setRequestPath(term)` and then `loader.forceRefresh()`. `onDestroy` calls `loader.destroy()`. When the system recreates the activity, the old loader is destroyed and the new one never receives a term. The list therefore stays empty until the user presses search again.

The search box has an id, so the EditText probably restores its own text. That makes the screen look stuck: the term is still there, but no results appear.

The fix is to remember the last term that was really sent to the loader and put it into the saved instance state. On recreation, that same search runs again. I want the submitted term, not whatever happens to be in the box. Suppose the user searched "anna", then typed "bob" without pressing search, and then rotated. Before rotation the list showed matches for "anna", so after rotation it should still show "anna" matches. Saving the box's text would quietly run "bob", a search the user never asked for. So I keep a `searchedTerm` field and update it only when a search actually goes out.

To keep the listener and the restore path identical, I'll move the two loader calls into one private `search(String term)` method. It sets `searchedTerm`, then calls `setRequestPath` and `forceRefresh` in the same order as today. The comment saying each search starts from the first page of matches moves into that method's doc, because the method is now where that happens. The editor listener keeps its guard exactly as it is. Non-search actions, and terms that are empty after trimming, still return false, make no request, and now also leave `searchedTerm` alone. A string of spaces can therefore never become the saved term.

I considered keeping the loader itself alive across recreation, for example as a retained object. That would reach into how `UserProfileListLoader` and `BaseAppCompatActivity` manage their lifetimes, which I'd still have to check. It would also clash with the promise that the loader is released with the screen. Re-running the query from a saved string is cheaper to reason about. It also works after process death, where retained objects would be lost anyway.

`onSaveInstanceState` calls super first, then writes the term under a private key, only when one exists. In `onCreate`, restoring happens after the adapter's source and the listeners are set up. The restored search goes through the same loader the adapter already watches, just as a typed search would. I read the key with `getString` and run the search only if `TextUtils.isEmpty` is false. This covers a missing key (no search had happened), and a first launch, where `savedInstanceState` is null, is covered by checking the bundle for null before reading it.

Two examples. First, the user searches "anna" and rotates. Today the new loader has no path, and the list is empty while the box probably still reads "anna". With the change, the bundle holds "anna", `search("anna")` runs in `onCreate`, and the list fills with those matches again. Second, the user opens the screen, types "   ", presses search, and rotates. Today the trimmed term is empty, so nothing is requested, and nothing is requested after rotation either. With the change, the guard still rejects the term, `searchedTerm` stays null, nothing is saved, and no request is made on recreation. This case behaves the same as before.

Callers are unaffected. `FollowingUserListActivity` still launches the screen through `start(Context)`, and the existing test still builds it with `setup()`, which passes a null bundle, so no search runs at creation. The header comment needs updating because it describes the screen's lifecycle, and it should now mention that the last search survives recreation.

A test should build the activity with Robolectric and trigger `IME_ACTION_SEARCH` on the search box with a term. It should then call `recreate()` on the controller and check that the new instance's loader was pointed at the same term. A second case should recreate without any search, or after searching only spaces, and confirm that no request path was set.

@@ -1,7 +1,9 @@
 /*
  * Searches users and opens a chat with the one tapped. A UserProfileListLoader is the adapter's
  * source, so the list shows whatever the loader holds. The search box's search action points the
- * loader at the typed term and reloads it, and the loader is destroyed with the activity.
+ * loader at the typed term and reloads it. The last term searched is kept in the saved instance
+ * state, so a screen that is recreated (on rotation, for example) runs the same search again
+ * instead of coming back with an empty list. The loader is destroyed with the activity.
  */
 package net.brilano.funvideo.message;
 
@@ -27,8 +29,12 @@
  */
 public class SearchUserListActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_SEARCHED_TERM = "searched_term";
+
     private UserProfileListLoader loader;
     private SearchUserAdapter adapter;
+    // The last term sent to the loader, or null while no search has run on this screen.
+    private String searchedTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,27 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(term)) {
                     return false;
                 }
-                // Each search starts again from the first page of matches.
-                loader.setRequestPath(term);
-                loader.forceRefresh();
+                search(term);
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SEARCHED_TERM);
+            // A missing or empty term means no search had run yet, so nothing is requested.
+            if (!TextUtils.isEmpty(restored)) {
+                search(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted term is kept, not the box's text, so the recreated list matches the old one.
+        if (searchedTerm != null) {
+            outState.putString(STATE_SEARCHED_TERM, searchedTerm);
+        }
     }
 
     @Override
@@ -74,6 +95,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Points the loader at the term and reloads it; each search starts again from the first page
+     * of matches. The term is remembered so that a recreated screen can run it again.
+     */
+    private void search(String term) {
+        searchedTerm = term;
+        loader.setRequestPath(term);
+        loader.forceRefresh();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchUserListActivity.class));
     }
